When a network element refuses or fails the port QoS status query, the reply to the client is still marked successful with an empty port list, exactly as if the element had no bound ports. A failed classifier lookup likewise makes a port vanish without notice. Clients need to tell "nothing to monitor" from "could not be read". Any failed element query should make the response unsuccessful and, where the element gives an error code, carry the code of the first failure in retCode. Ports that were read must still be returned, and an element that genuinely answers with no rows must stay a success.

The handler collects the port objects from the element and puts them into rsp.portList. The comment right above that call says it outright: an empty list still counts as success, for example when the sub-function cannot be resolved. So the only thing that travels back from the port query is a list, and a list has no room to say that the query went wrong. That is the root of the problem, and no check further down can repair it while the method returns nothing else.

Inside the port query there are three quiet ways to end up empty. A null sub-function returns the empty result at once. A bean that cannot be created is logged, neMgrBean stays null and the query is skipped. A reply with a nonzero error code fails the 0 == err test, so the whole block that builds port objects is passed over. All three look the same to the client as an element with nothing bound.

Take a status query that the element answers with error code "4097". Under the present lines err becomes 4097, the condition is false, the method hands back an empty list, and the response goes out as a success with no ports. The number 4097 is neither logged there nor put into the response. Under the new lines the same answer gives isSuccess false, retCode 4097 and an empty port list.

The classifier query has the same shape and the same gap. It returns its empty result when the sub-function is null or the error code is nonzero, and the port loop then treats the port as one without classifiers and adds it to classifierStrList. Suppose two bound ports, with policy 7 answering classifiers 1 and 3 and policy 9 answering code 4097. Today the client gets one port and a success. Afterwards it still gets that one port with classifiers 1 and 3, but isSuccess is false and retCode is 4097.

I weigh two answers for that partial case. Dropping everything when one lookup fails would throw away good data, and leaving the reply successful would keep a port missing without a word. Marking the reply unsuccessful while keeping the ports that were read serves both kinds of client: one that checks only the flag learns that the list is incomplete, and one that wants the partial list still has it. The loop carries on after a failed lookup, so the remaining ports are queried as before.

Since both queries need the same failure rule, I do not want to write it twice. The two methods already repeat the same sequence: resolve the SubFunc, pick the mapped class or the default explorer bean, create it, call performBussinessProcess and parse the error code. I move that sequence into one private method, queryElement, which returns the reply only if the error code is 0 and otherwise records the failure in rsp and returns null. Each caller then only has to tell null from a reply with or without rows.

Another route would be to throw an exception from the query methods and translate it in handleRequestImpl. That fits the status query but not the classifier lookup, where an exception leaving the port loop would lose the ports already gathered. Passing rsp down is plainer, and it matches how the handler already reports its outcome through rsp.result. Both query methods are private, so the extra parameter touches no caller outside the class.

The return code needs some care. When the element gives a code, I pass it on unchanged. When the sub-function cannot be resolved, the bean cannot be created or something throws, there is no code to pass on, and I would rather not invent a number that a client may try to look up. In those cases only isSuccess changes and retCode keeps whatever the response already holds, which is the same state in which successful replies from this path go out today.

If several lookups fail, the first failure decides. queryElement writes retCode only while isSuccess is still true, so a later error cannot overwrite an earlier one. The consequence is that a first failure without a code is not given one by a later failure. I accept that, because a code belonging to a different failure would be misleading.

Exceptions behave differently in the two methods today. The classifier query catches anything thrown by the element call, while the status query guards only the creation of the bean, so an exception from performBussinessProcess or a non-numeric error code leaves the method. With the shared method both are caught, logged and reported as an unsuccessful response. The error text for each query stays as it is, though the classifier one now also carries the exception when the query itself fails. An exception from the sub-function factory keeps its own information log.

The classifier method keeps its outer try, because it also protects the reading of the rows. If a classifierId cannot be parsed, the ids gathered before it are still returned, as they are now. Such a list may be incomplete, so this catch has to set isSuccess to false as well; otherwise a port with only some of its classifiers would go out under a successful reply.

What must not change is the honest empty answer. With error code 0 and no rows, queryElement returns the reply, the row count test fails and the result stays empty without touching rsp.result. I keep that test apart from the null check, so the two cases remain visible as two cases. Some comments become false on the way, notably the one saying that an empty list still counts as success and the one comparing the two try blocks, and these need rewording along with the file header.

One risk deserves a check against real elements. If some type of element answers a policy without classifiers with a nonzero code instead of an empty reply, a port with such a policy now turns the whole response unsuccessful, although the readable ports are still there. I think that is the right reading of a nonzero code. TEPortPfmTask hands back whatever handleRequest returns and needs no adjustment, but the client that reads isSuccess should probably be checked for how it treats a filled list beside a failure.

Tests should pin down the status query with code 4097, an unresolved sub-function leaving retCode alone, and code 0 with no rows staying a success. A further case should have two bound ports where only the second lookup fails, and assert both the surviving port and the failure code. A last one should let two lookups fail with different codes and expect the first, with a malformed classifierId beside it to cover the catch in the classifier method.

@@ -4,7 +4,9 @@
  * reads every port's QoS status from the element. For each bound port, it calls
  * getPortPolicyClassifier to fetch that port's policy classifiers. Both queries build a one-row
  * Datainterface, resolve a SubFunc by command code, create the mapped bean by reflection and call
- * performBussinessProcess. Only ports that have classifiers go into the response. Unbound ports,
+ * performBussinessProcess; queryElement holds the steps they share. A failed query marks the
+ * response unsuccessful, but the ports that could be read are still returned.
+ * Only ports that have classifiers go into the response. Unbound ports,
  * ports without a status and ports without classifiers are logged in batches after the loop.
  */
 package com.huawei.nglct.nemgr.ip.ptn.foqosmanagement.pms;
@@ -85,9 +87,9 @@
                 return 0;
             }
 
-            // An empty list from the query, for example when the sub-function cannot be resolved,
-            // still counts as success.
-            rsp.portList.addAll(getPortQoSFlowPfmObjRes(neid));
+            // An empty list counts as success only when the element really answered; a failed query
+            // has already been recorded in rsp.result.
+            rsp.portList.addAll(getPortQoSFlowPfmObjRes(neid, rsp));
 
             e2eLogger.info("handleRequestImpl: handle AsnGetPortQoSFlowPfmResReq end.");
         } else {
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Returns one object per bound port that has at least one classifier. Any failure to resolve
-     * the sub-function or create the bean yields an empty list.
-     */
-    private List<AsnGetPortQoSFlowPfmObj> getPortQoSFlowPfmObjRes(int neID) {
+     * Returns one object per bound port that has at least one classifier. A failed status query
+     * yields an empty list, a failed classifier query leaves out its port; both are recorded in
+     * rsp.result.
+     */
+    private List<AsnGetPortQoSFlowPfmObj> getPortQoSFlowPfmObjRes(int neID, AsnGetPortQoSFlowPfmResRsp rsp) {
         List<AsnGetPortQoSFlowPfmObj> result = new ArrayList<AsnGetPortQoSFlowPfmObj>();
         //构造输入参数
         Datainterface din = new Datainterface();
@@ -119,39 +122,10 @@
         p = new Param("port", "0");
         rowParam.addParam(p);
 
-        int sfid = TECMDCODE_QUERY_FOPORTQOS;
-        SubFunc subFunc = null;
-        try {
-            // A factory exception is logged and then handled like a null sub-function, returning
-            // the empty list.
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
-        } catch (Exception e1) {
-            TELogFactory.getE2ELogger().info(e1.getMessage());
-        }
-        if (null == subFunc) {
-            return result;
-        }
-        TENEMgrInterface neMgrBean = null;
-        try {
-            // With no class mapping, a default explorer bean class is used. If reflective creation
-            // fails, neMgrBean stays null and no query is made.
-            if (null == subFunc.getClassMapping()) {
-                neMgrBean = (TENEMgrInterface) (TENEMgrInterface) Class.forName(
-                    "com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
-            } else {
-                neMgrBean = (TENEMgrInterface) (TENEMgrInterface) Class.forName(subFunc.getClassMapping())
-                    .newInstance();
-            }
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TECMDCODE_QUERY_FOPORTQOS performBussinessProcess fail!", e);
-        }
-        Datainterface allData = null;
-        if (null != neMgrBean) {
-            allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-            // The error code arrives as text and is parsed to an int. A nonzero code or a reply
-            // with no rows leaves the result empty.
-            int err = Integer.valueOf(allData.getErrorMessage().getErrorcode());
-            if (0 == err && null != allData.getBussinessParams()
+        Datainterface allData = queryElement(neID, TECMDCODE_QUERY_FOPORTQOS, "TECMDCODE_QUERY_FOPORTQOS", din, rsp);
+        if (null != allData) {
+            // A reply with no rows is a genuine empty answer and leaves the response successful.
+            if (null != allData.getBussinessParams()
                 && allData.getBussinessParams().getRowParamsCount() > 0) {
                 // Each of these three lists collects "slot port" keys, so skipped ports are logged
                 // once per category rather than once per row.
@@ -198,7 +172,7 @@
 
                             // This costs one extra element query per bound port; a reply with
                             // three bound ports makes three classifier queries.
-                            List<BigInteger> classifierList = getPortPolicyClassifier(neID, policyID);
+                            List<BigInteger> classifierList = getPortPolicyClassifier(neID, policyID, rsp);
                             if (classifierList.isEmpty()) {
                                 classifierStrList.add(slotID + " " + portId);
                             } else {
@@ -235,10 +209,51 @@
     }
 
     /**
+     * Sends one query to the element and returns the reply if its error code is 0. Any failure
+     * returns null and marks rsp.result unsuccessful. retCode takes the element's error code if
+     * this is the first failure of the request; a failure without a code leaves retCode as it is.
+     */
+    private Datainterface queryElement(int neID, int sfid, String sfName, Datainterface din,
+        AsnGetPortQoSFlowPfmResRsp rsp) {
+        SubFunc subFunc = null;
+        try {
+            // A factory exception is logged and then handled like a null sub-function.
+            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+        } catch (Exception e1) {
+            TELogFactory.getE2ELogger().info(e1.getMessage());
+        }
+        int err = 0;
+        if (null != subFunc) {
+            try {
+                // With no class mapping, a default explorer bean class is used.
+                String beanClass = subFunc.getClassMapping();
+                if (null == beanClass) {
+                    beanClass = "com.huawei.nglct.explorer.TENEExplorerBean";
+                }
+                TENEMgrInterface neMgrBean = (TENEMgrInterface) Class.forName(beanClass).newInstance();
+                Datainterface allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
+                // The error code arrives as text and is parsed to an int.
+                err = Integer.valueOf(allData.getErrorMessage().getErrorcode());
+                if (0 == err) {
+                    return allData;
+                }
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error(sfName + " performBussinessProcess fail!", e);
+            }
+        }
+        if (0 != err && rsp.result.isSuccess) {
+            rsp.result.retCode = BigInteger.valueOf(err);
+        }
+        rsp.result.isSuccess = false;
+        return null;
+    }
+
+    /**
      * Returns one classifier id per reply row for the given policy. Rows without a classifierId
-     * contribute 0 and queue the policy id for a single log line.
-     */
-    private List<BigInteger> getPortPolicyClassifier(int neID, int policyID) {
+     * contribute 0 and queue the policy id for a single log line. Failures are recorded in
+     * rsp.result.
+     */
+    private List<BigInteger> getPortPolicyClassifier(int neID, int policyID, AsnGetPortQoSFlowPfmResRsp rsp) {
         List<BigInteger> result = new ArrayList<BigInteger>();
         //构造输入参数
         Datainterface din = new Datainterface();
@@ -258,32 +273,13 @@
         p = new Param("classifierId", "0");
         rowParam.addParam(p);
 
-        int sfid = TECMDCODE_GET_PORT_POLICY_CLASSIFIER;
-        SubFunc subFunc = null;
+        // Unlike the port query, this try also covers the reading of the rows. Any exception there
+        // is logged, and the ids gathered so far are returned.
         try {
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
-        } catch (Exception e1) {
-            TELogFactory.getE2ELogger().info(e1.getMessage());
-        }
-        if (null == subFunc) {
-            return result;
-        }
-        TENEMgrInterface neMgrBean = null;
-        // Unlike the port query, this try also covers the element call. Any exception there is
-        // logged, and the ids gathered so far are returned.
-        try {
-            if (null == subFunc.getClassMapping()) {
-                neMgrBean = (TENEMgrInterface) (TENEMgrInterface) Class.forName(
-                    "com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
-            } else {
-                neMgrBean = (TENEMgrInterface) (TENEMgrInterface) Class.forName(subFunc.getClassMapping())
-                    .newInstance();
-            }
-            Datainterface allData = null;
-            if (null != neMgrBean) {
-                allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-                int err = Integer.valueOf(allData.getErrorMessage().getErrorcode());
-                if (0 == err && null != allData.getBussinessParams()
+            Datainterface allData = queryElement(neID, TECMDCODE_GET_PORT_POLICY_CLASSIFIER,
+                "TECMDCODE_GET_PORT_POLICY_CLASSIFIER", din, rsp);
+            if (null != allData) {
+                if (null != allData.getBussinessParams()
                     && allData.getBussinessParams().getRowParamsCount() > 0) {
                     List<Integer> policyIDList = new ArrayList<Integer>();
                     int len = allData.getBussinessParams().getRowParamsCount();
@@ -312,7 +308,9 @@
                 }
             }
         } catch (Exception e) {
-            // Ids added before the failure stay in the returned list.
+            // Ids added before the failure stay in the returned list, but the list may be
+            // incomplete, so the response must not pass as successful.
+            rsp.result.isSuccess = false;
             TELogFactory.getNormalLogger().error("TECMDCODE_GET_PORT_POLICY_CLASSIFIER performBussinessProcess fail!");
         }
         return result;
